The settings screen performs several actions with lasting effects: clearing the cache, uploading logs, logging out, and returning from the video, fill, beauty and feedback sub-screens. None of these leave a trace in the app log. The only log line it writes is labelled as coming from `onViewInflated`, which is wrong, and it leaves out the update state that decides the about row's badge. When a user reports that the cache would not clear, a log upload failed, or a video option did not stick, there is nothing to check. Each of these flows should record what happened and with which values.

The screen already logs through `Logger.i` with the tag "SettingActivity", but only once. That call sits in `initVersionView` and prints "onViewInflated,isLogin: " followed by the login flag. The prefix names the wrong method, because the line runs inside `initVersionView`, which `onViewInflated` calls. It also stops short of what that method actually decides. The about row's title drawable depends on `ZegoUpdateManager.getInstance().hasNewVersion()` together with `getUpdateType() != 0`, and neither value is recorded. If the badge shows or fails to show, the log cannot tell you why. I will relabel the line to `initVersionView` and append both update values. It keeps the same tag and the same `Logger.i` call, so nothing new is needed.

Clearing the cache is the most destructive flow on the screen, and it is silent. The dialog callback calls `showClearAnimation`, then `ZegoJavaUtil.deleteAllFiles(getCacheDir())`, then `ZegoSharedFileManager.getInstance().clearCache()`, and posts `hideClearAnimation` after 600 ms. `hideClearAnimation` measures the cache again and writes the formatted size into the label. The user can see the before and after sizes, but the log cannot. I will log the formatted size when the row is first set up in `initClearCacheView`, and the size again at the moment the user confirms, since the label may be stale by then. I will also write one line after each of the two deletion steps, so a hang or crash can be placed in one step or the other. Finally, `hideClearAnimation` will log the size it has just measured. Together these give a start value, the two step markers and an end value for every clear.

I considered measuring the remaining size inside the callback itself, straight after the two deletions. `hideClearAnimation` already does that measurement 600 ms later, though. Logging there reuses the value the user actually sees, and avoids a second walk of the directory. The "size before" measurement is the only extra directory walk this adds. It runs on the UI thread right beside a synchronous delete of the same tree, so its cost is the same kind of cost the callback already pays. I am not using any return value from `deleteAllFiles` or `clearCache`, because I cannot rely on their signatures from here. The step markers only claim that each call returned.

The upload-log row shows a loading indicator and calls `ZegoUploadLogManager.uploadLog`. The callback receives `logExportComplete` and `errorCode`. An `errorCode` of -10601 gives the limited warning, any other non-zero value gives the fail warning, and 0 gives the success tip. The code reaches only a toast and the export flag is never read, so both are lost. Take a rate-limited upload: today the user sees the limited warning and nothing is written. After the change, the log reads "upload log finished, logExportComplete: " with the flag's value, then ", errorCode: -10601". I will also log when the upload starts, so a callback that never arrives shows up as a start line with no matching finish. The toast logic stays untouched. The type of `logExportComplete` does not matter, because it is only concatenated into a string.

Logout is a state change with side effects: `ZegoEntryManager.getInstance().logout()`, a "logout_account" broadcast, and a jump to `EntryActivity`. I will log the confirmation, the login flag right after `logout()` returns, and the moment before the broadcast is sent. The call order stays as it is. The left button currently has an empty body. I will give it one log line so a cancelled logout can be told apart from one that never opened. That makes the comment saying the left button "has no action of its own" inaccurate, so I will reword it to say it only records the cancel.

`onActivityResult` picks which row to refresh from the request code. Every camera case refreshes whatever the result code is, and the feedback case shows thanks only on `RESULT_OK`. A video option that appears not to stick is best diagnosed here. I will log the request and result codes on entry, and in each camera case log the preference value that was just re-read. Take a return from the mirror screen with request code 1001 and result code 0. Today the row is silently relabelled. After the change, the log shows "onActivityResult, requestCode: 1001, resultCode: 0", followed by the re-read mirror flag. For feedback with a result other than OK, the entry line alone explains why no thanks tip appeared.

Every new message uses the existing tag literal instead of a new constant. That matches the one call already in the file and keeps the change to logging only. All message values come from calls the file already makes in the same way: `SharedPreferencesUtil.isPreviewVideoMirror`, `isVideoFill`, `isVideoBeauty`, `FileSizeUtil.formatFileSize`, `ZegoJavaUtil.sizeOf`, `ZegoEntryManager.getInstance().isLogin()` and the update manager getters. No new imports are needed.

No behaviour a user can see changes. Labels, toasts, visibility, dialog order, request codes and the animator stay as they are. Callers that open this screen through `ActivityUtil.startActivity` are unaffected, because no signature or public member changes. None of the logged values is personal: they are sizes, flags and codes.

For edge cases: if the upload callback never fires, only the start line appears, which is useful in itself. If the screen is destroyed before the 600 ms post runs, the after-size line is missing, just as the label update is today. A cache that is already empty logs the same formatted size both before and after, which is correct.

A test should pin that each flow writes its line with the right values. A confirmed clear should produce a before size, both step markers and an after size. An upload callback with -10601 should log that code and still show the limited warning. An `onActivityResult` call with 1002 should log the re-read fill flag and relabel the row exactly as it does now.

@@ -247,6 +247,7 @@
         // measured again only in hideClearAnimation.
         String size = FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(getCacheDir()));
         mCacheTextView.setText(getString(R.string.clear_cache_placeholder, size));
+        Logger.i("SettingActivity", "initClearCacheView, cache size: " + size);
 
         //布局点击监听
         View clearCacheLayout = findViewById(R.id.set_clear_cache_layout);
@@ -254,14 +255,18 @@
             ClearCacheDialog clearCacheDialog = ClearCacheDialog.newInstance();
             // Runs from the dialog's click callback. The label first switches to the spinner, then
             // the cache directory and the shared-file cache are cleared synchronously on the UI
-            // thread.
+            // thread. Each step is logged so a failure can be placed in one of them.
             clearCacheDialog.setClickCallback(() -> {
                 // 清空缓存
+                Logger.i("SettingActivity", "clear cache confirmed, size before: "
+                        + FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(getCacheDir())));
                 showClearAnimation();
                 // 删除内部存储数据缓存
                 ZegoJavaUtil.deleteAllFiles(getCacheDir());
+                Logger.i("SettingActivity", "clear cache, cache dir deleted");
                 // 共享文件缓存
                 ZegoSharedFileManager.getInstance().clearCache();
+                Logger.i("SettingActivity", "clear cache, shared file cache cleared");
                 // Waiting 600 ms through the base handler keeps the spinner in view for at least
                 // that long. hideClearAnimation then measures again, so the label shows what is
                 // left in the cache.
@@ -282,21 +287,24 @@
         logout.setVisibility(ZegoEntryManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         logout.setOnClickListener((View v) -> {
             ZegoAlertDialog dialog = ZegoAlertDialog.newInstance(getString(R.string.logout_alert_title), getString(R.string.logout_alert_msg));
-            // The left button has no action of its own here.
+            // The left button only records that the logout was cancelled.
             dialog.setDialogClickListener(new ZegoAlertDialog.DialogClickListener() {
                 @Override
                 public void onLeftClick(DialogFragment dialog) {
-
+                    Logger.i("SettingActivity", "logout cancelled");
                 }
 
                 @Override
                 public void onRightClick(DialogFragment dialog) {
                     // Order: log out first, then send a broadcast with action logout_account to
                     // receivers registered for it, then open EntryActivity.
+                    Logger.i("SettingActivity", "logout confirmed");
                     ZegoEntryManager.getInstance().logout();
+                    Logger.i("SettingActivity", "logout done, isLogin: " + ZegoEntryManager.getInstance().isLogin());
                     Intent intent = new Intent();
                     intent.setAction("logout_account");
 
+                    Logger.i("SettingActivity", "send logout_account broadcast, open EntryActivity");
                     sendBroadcast(intent);
                     ActivityUtil.startActivity(SettingActivity.this, EntryActivity.class);
                 }
@@ -324,7 +332,9 @@
     private void initVersionView(View view) {
         //关于布局 ----- start -----
         SettingRightArrowItem aboutView = view.findViewById(R.id.setting_about);
-        Logger.i("SettingActivity", "onViewInflated,isLogin: " + ZegoEntryManager.getInstance().isLogin());
+        Logger.i("SettingActivity", "initVersionView, isLogin: " + ZegoEntryManager.getInstance().isLogin()
+                + ", hasNewVersion: " + ZegoUpdateManager.getInstance().hasNewVersion()
+                + ", updateType: " + ZegoUpdateManager.getInstance().getUpdateType());
         // This is the reverse of the logout and device rows, so the about row shows only when
         // nobody is logged in.
         aboutView.setVisibility(ZegoEntryManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
@@ -372,11 +382,14 @@
         view.findViewById(R.id.set_upload_log)
                 .setOnClickListener(v -> {
                     showLoading();
+                    Logger.i("SettingActivity", "upload log start");
                     // The loading indicator is dismissed on every outcome. An errorCode of 0 gives
                     // the success tip, -10601 the limited warning, and any other non-zero value
-                    // the failure warning.
+                    // the failure warning. The raw result is logged before the toast.
                     ZegoUploadLogManager.uploadLog(((logExportComplete, errorCode) -> {
                         dismissLoading();
+                        Logger.i("SettingActivity", "upload log finished, logExportComplete: "
+                                + logExportComplete + ", errorCode: " + errorCode);
                         if (errorCode != 0) {
                             ToastUtils.showTopWarning(errorCode == -10601 ?
                                     R.string.log_upload_limited : R.string.log_upload_fail);
@@ -457,6 +470,7 @@
      */
     public void hideClearAnimation() {
         String size = FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(getCacheDir()));
+        Logger.i("SettingActivity", "clear cache finished, size after: " + size);
         mCacheTextView.setText(getString(R.string.clear_cache_placeholder, size));
         // Removes the spinner and shows the newly measured size in its place.
         mCacheTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -470,7 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera cases refresh whatever the result code is, because each update method
-        // re-reads the stored preference.
+        // re-reads the stored preference; the re-read value is logged with it.
+        Logger.i("SettingActivity", "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_FEEDBACK:
                 if (resultCode == Activity.RESULT_OK) {
@@ -479,12 +494,15 @@
                 break;
             case REQUEST_CODE_CAMERA_MIRROR:
                 updateMirrorItem();
+                Logger.i("SettingActivity", "mirror refreshed, open: " + SharedPreferencesUtil.isPreviewVideoMirror());
                 break;
             case REQUEST_CODE_CAMERA_FILL:
                 updateFillItem();
+                Logger.i("SettingActivity", "fill refreshed, open: " + SharedPreferencesUtil.isVideoFill());
                 break;
             case REQUEST_CODE_CAMERA_BEAUTY:
                 updateBeautyItem();
+                Logger.i("SettingActivity", "beauty refreshed, open: " + SharedPreferencesUtil.isVideoBeauty());
                 break;
             default:
                 break;
